The video screen tests say little about talk beyond a single hold. Nothing checks that holding the talk button a second time brings the talk dialog back, or that it stays up while the finger moves. The muting test never confirms that sound is off before talk starts, or that its press opened a talk at all, so it can pass without testing anything. Sound that was never turned on is not covered either. We want these cases pinned down, with every existing check kept, because talk and sound are used together on this screen.

The two tests here exercise the talk button in different ways. The first sends a touch down to iv_speaker, takes the latest dialog, expects it to be showing, sends the touch up and expects it to be gone. The second sends the same two events but looks only at view.isAudio() afterwards. The steps are nearly identical, yet only one test verifies that they do anything.

That makes the muting test weaker than its name suggests. After the first click on iv_audio it asserts that sound is on. The second click is meant to mute, but nothing is asserted until talk has been pressed and released. Two faults could hide there: the second click may fail to mute, and the touch events may fail to open a talk. In either case the closing assertFalse can still be satisfied.

Take some values. Suppose the second click leaves isAudio() at true and releasing talk happens to switch sound off. Under the present lines the final check reads false and the test passes, although muting is broken. With a check placed right after the click, the test stops there, because it reads true where false is wanted. Or suppose the button ignores touches altogether. Today isAudio() goes true, then false, stays false, and the test is green without any talk having happened. If the hold itself insists on a visible dialog, that run fails at the press.

So the dialog checks belong with the gesture, not with one of its callers. I put the whole hold into holdAndReleaseTalk: down, the dialog is showing, up, the dialog is closed. A small touchTalk sends the events with the same zero times and coordinates as before. The alternative is to copy the dialog assertions into the second test, but with more cases coming that would repeat the long dispatchTouchEvent line many times, and the next case could easily leave the assertions out again, which is how the present gap looks.

Between down and up I also send a move event and expect the same dialog to be still showing. A real finger hardly ever rests perfectly still on a button, so a touch handler that treats anything other than a down as a release would be unusable on a phone, and a bare down and up pair cannot reveal it. The move stays at the same zero coordinates, so it says nothing about a finger sliding off the button. What should happen then is a product decision, and I leave it alone. I also leave a cancelled touch out, since nothing in these tests states what is expected of it.

Repeated holds get a test of their own. A dialog that is built once and cannot be shown again, or a state flag that is never reset on release, would pass today because the first test holds only once. Three rounds in a loop cover this. Each round asks ShadowDialog for the latest dialog again, so it does not matter whether the screen reuses one dialog or creates a new one each time. If the second press shows nothing, the latest dialog is the one already dismissed, isShowing() is false, and the test fails in that round.

The other new case is sound that was never switched on. The existing muting test always goes through on and then off, so a release that simply turns sound on when no mute was recorded would escape it. The new test waits for playback like its neighbour, expects isAudio() to be false, holds and releases talk, and expects false again. It then clicks iv_audio once and expects true. That last step catches talk leaving the button out of step with the stream, where the first click would mute instead of opening the sound.

I considered the mirror case too, sound that is on before talk and should be on again afterwards. Nothing in these tests says whether the screen is meant to restore it, so asserting either result would be a guess about intended behaviour. It can follow once that is settled. The cases I do add rest on behaviour that the screen probably already has, but they still have to be run against GsVideoActivity. A failure there would be a finding about the screen and no reason to soften the test.

The replay part of the first test keeps its checks and still runs after a talk, so the order of talk first and record second remains covered. The comment at the top describes a first and a second test only, so it has to describe all four. The remark that the button works on touch and not on clicks moves to the shared gesture, where it explains why performClick is not used.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera's video screen after logging in on screen. The first test holds and releases
  * the talk button, then follows the record button to the timeline replay. The second test checks
- * that a press of talk does not undo muting.
+ * that every hold brings the talk dialog back. The last two check that talk neither undoes muting
+ * nor turns on sound that was never on.
  */
 package com.activity.gaosi;
 
@@ -34,13 +35,7 @@
     @Test
     public void holdToTalkAndOpenReplayOfTheChannel() {
         GsVideoActivity video = openCamera();
-        // The talk button works on touch down and up, not on clicks. The down event shows the
-        // dialog that ShadowDialog returns as the latest one.
-        video.findViewById(R.id.iv_speaker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Dialog talk = ShadowDialog.getLatestDialog();
-        assertTrue(talk.isShowing());
-        video.findViewById(R.id.iv_speaker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(talk.isShowing());
+        holdAndReleaseTalk(video);
 
         video.findViewById(R.id.btn_record).performClick();
         // The replay intent is built into an activity so its extras can be checked through
@@ -54,6 +49,15 @@
     }
 
     @Test
+    public void everyHoldShowsTheTalkDialogAgain() {
+        GsVideoActivity video = openCamera();
+        // A dialog that can be shown only once fails in the second round.
+        for (int i = 0; i < 3; i++) {
+            holdAndReleaseTalk(video);
+        }
+    }
+
+    @Test
     public void mutedSoundStaysOffAfterTalk() {
         GsVideoActivity video = openCamera();
         VideoBaseView view = TestUtil.findVideoView(video.getWindow().getDecorView());
@@ -62,12 +66,43 @@
         assertTrue(TestUtil.waitFor(view::isPlay));
         video.findViewById(R.id.iv_audio).performClick();   // 开声音
         assertTrue(view.isAudio());
-        // The second click mutes. The talk press and release that follow must not switch sound
-        // back on.
+        // The second click mutes. Sound must be off before talk starts, and the talk that follows
+        // must not switch it back on.
         video.findViewById(R.id.iv_audio).performClick();   // 静音
-        video.findViewById(R.id.iv_speaker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        video.findViewById(R.id.iv_speaker).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(view.isAudio());
+        holdAndReleaseTalk(video);
         assertFalse(view.isAudio());   // 松开对讲后仍静音
+    }
+
+    @Test
+    public void soundNeverTurnedOnStaysOffAfterTalk() {
+        GsVideoActivity video = openCamera();
+        VideoBaseView view = TestUtil.findVideoView(video.getWindow().getDecorView());
+        assertTrue(TestUtil.waitFor(view::isPlay));
+        assertFalse(view.isAudio());
+        holdAndReleaseTalk(video);
+        assertFalse(view.isAudio());
+        // Talk must not put the button out of step: the first click still turns sound on.
+        video.findViewById(R.id.iv_audio).performClick();   // 开声音
+        assertTrue(view.isAudio());
+    }
+
+    /** 按住对讲键时显示对讲框, 手指移动时不收起, 松开收起 */
+    private static void holdAndReleaseTalk(GsVideoActivity video) {
+        // The down event shows the dialog that ShadowDialog returns as the latest one.
+        touchTalk(video, MotionEvent.ACTION_DOWN);
+        Dialog talk = ShadowDialog.getLatestDialog();
+        assertTrue(talk.isShowing());
+        // A finger that moves on the button is still holding it.
+        touchTalk(video, MotionEvent.ACTION_MOVE);
+        assertTrue(talk.isShowing());
+        touchTalk(video, MotionEvent.ACTION_UP);
+        assertFalse(talk.isShowing());
+    }
+
+    /** The talk button works on touch down and up, not on clicks. */
+    private static void touchTalk(GsVideoActivity video, int action) {
+        video.findViewById(R.id.iv_speaker).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** 经登录界面以 demo 登录, 打开摄像机的视频界面 */
